The Lamp example is harder to read than it should be. buildModel repeats the same create, name and add steps for each state node and assembles the guard expression operand by operand in the middle of the transitions. walk buries its short loop under three large inline switches and then repeats the same null check to move from one switch to the next. Please simplify both so that each reads as a short outline, with no repeated steps. The built model, its element order and every line walk returns must stay exactly as they are.

This is an example, so its main value is that somebody can read it and learn how the model is put together and visited. Two methods work against that today. buildModel mixes the shape of the lamp with factory housekeeping, and walk has its real work, a loop over the resource, sitting after the bodies of three anonymous switches. I want both to read as outlines without changing anything they produce.

In buildModel the three state nodes go through the same steps. Each is created, each gets a setName call, and then a separate block adds init, off and on to main.getStateNodes(). The name and the position of a node are therefore set in two different groups of lines. Anyone adding a fourth node has to touch both groups, and nothing complains if the second one is forgotten; the node is simply not in the region.

The file already shows the answer for other elements: addTransition creates, fills and appends a transition, then returns it. I follow that pattern with addStateNode, which takes the region, the freshly created node and the name. The node kinds differ, InitialState for init and State for off and on, so the helper is generic over StateNode and returns the type it was given. That keeps the local variables exactly as typed as they are now, with no casts.

Order matters here. The comment beside those lines says that Init, Off and On take the indices 0, 1 and 2 and that main's fragment path depends on it. With the helper, the order of the three calls is the order of insertion, so the indices come out the same. I keep the comment and put it above the calls, because that is now where the order is decided.

The guard is the other noisy part. Between setting the trigger on switchOn and setting its guard, there are seven statements that create a GreaterExpression, a reference to count and a literal, then wire the two operands. Only the fact that the guard means count > 1 belongs in the outline. A greaterThan helper taking the variable and the bound holds the wiring, and the call passes count and BigInteger.ONE. The left operand is still the reference and the right operand still the literal.

greaterThan has only one caller, so it is fair to ask whether it earns its place. I think it does, for the same reason trigger(control, toggle) is worth having: the transition section then says what each transition has, and the construction detail lives next to the other small builders. I stop there and do not introduce a general expression builder, since the model has just this one comparison.

In walk, the present loop asks statechartSwitch, then interfaceSwitch if text is null, then expressionSwitch if text is still null. The two if blocks are the same step with a different variable. The reason this works is that a switch whose cases all decline ends in defaultCase, which returns null unless it is overridden. The expression switch already overrides it to return "other " plus the metaclass name, so the chain always ends with an answer.

That suggests the simplest replacement. If defaultCase is where a switch admits it has no answer, it is also the natural place to pass the object on. The statechart switch gets a defaultCase that calls doSwitch on the interface switch, and the interface switch gets one that calls doSwitch on the expression switch. walk then asks one switch per object and no longer needs text or any null check.

I considered keeping the switches as locals and looping over a list of them until one answers. That removes the repeated if, but it keeps a null protocol and leaves walk as long as before. Chaining also lets each switch move into its own method, statechartSwitch, interfaceSwitch and expressionSwitch, in the same form adapterFactory probably already uses for its anonymous class. The next switch arrives as a parameter, so the order is spelled out once, in the nested call inside walk.

Take the package named Lamp as a first example. Today the statechart switch returns null, the interface switch returns null, and the expression switch returns "named element Lamp", so the line is "Package: named element Lamp". With the chain, the statechart switch reaches its defaultCase, which asks the interface switch, whose defaultCase asks the expression switch. The same string comes back through both and the line is identical.

The second example is the event reference in a trigger. Its case in the statechart switch returns "event reference control.toggle", which is not null, so today neither if block runs. In the new form that case answers before defaultCase is reached, so the later switches are again never asked. Precedence is preserved because defaultCase only runs when every applicable case has returned null, and none of the cases shown here returns null for an object it handles.

The switches must not be built per object. walk creates the chain once before the loop, just as it creates the three locals once now, and every object goes through that one chain. The loop still uses getAllContents with parents before children, and each line still begins with the metaclass name and a colon, so neither the number nor the order of lines shifts.

Some comments need care. The one explaining that a switch returns null and lets objects fall through describes the old mechanism, so it becomes the description of statechartSwitch and talks about defaultCase instead, with the Package example kept. The StateNode type is now used in addStateNode as well as in addTransition, so I import it and drop the long qualified names from the latter. buildModel and walk keep their signatures; I know a test that saves the built model, loads it into a fresh resource set and passes the result to walk.

A test worth having compares the complete list from walk on the loaded model, in order, since that catches both a changed precedence and a changed insertion order. It should include at least one object answered by each of the three switches, the package line being the useful one because it crosses both hand-overs. For the model itself, I would check that the region holds Init, Off and On in that order and that the guard on the transition from Off to On has the count reference on the left and the literal 1 on the right.

@@ -47,6 +47,7 @@
 import hu.bme.mit.gamma.statechart.statechart.PortEventReference;
 import hu.bme.mit.gamma.statechart.statechart.Region;
 import hu.bme.mit.gamma.statechart.statechart.State;
+import hu.bme.mit.gamma.statechart.statechart.StateNode;
 import hu.bme.mit.gamma.statechart.statechart.StatechartDefinition;
 import hu.bme.mit.gamma.statechart.statechart.StatechartModelFactory;
 import hu.bme.mit.gamma.statechart.statechart.StatechartModelPackage;
@@ -156,17 +157,11 @@
 
 		Region main = statecharts.createRegion();
 		main.setName("main");
-		InitialState init = statecharts.createInitialState();
-		init.setName("Init");
-		State off = statecharts.createState();
-		off.setName("Off");
-		State on = statecharts.createState();
-		on.setName("On");
 		// Insertion order gives Init, Off and On the indices 0, 1 and 2. main's fragment path
 		// depends on this order.
-		main.getStateNodes().add(init);
-		main.getStateNodes().add(off);
-		main.getStateNodes().add(on);
+		InitialState init = addStateNode(main, statecharts.createInitialState(), "Init");
+		State off = addStateNode(main, statecharts.createState(), "Off");
+		State on = addStateNode(main, statecharts.createState(), "On");
 		lamp.getRegions().add(main);
 
 		// Transitions belong to the statechart's list, not the region's. This first one, Init to
@@ -174,16 +169,8 @@
 		addTransition(lamp, init, off);
 		Transition switchOn = addTransition(lamp, off, on);
 		switchOn.setTrigger(trigger(control, toggle));
-		// The guard reads count > 1: the reference to count is the left operand and the literal 1
-		// is the right operand.
-		GreaterExpression guard = expressions.createGreaterExpression();
-		DirectReferenceExpression countReference = expressions.createDirectReferenceExpression();
-		countReference.setDeclaration(count);
-		IntegerLiteralExpression one = expressions.createIntegerLiteralExpression();
-		one.setValue(BigInteger.ONE);
-		guard.setLeftOperand(countReference);
-		guard.setRightOperand(one);
-		switchOn.setGuard(guard);
+		// The guard reads count > 1.
+		switchOn.setGuard(greaterThan(count, BigInteger.ONE));
 		// trigger is called again, so each transition gets its own trigger and event reference
 		// rather than sharing the first.
 		addTransition(lamp, on, off).setTrigger(trigger(control, toggle));
@@ -208,11 +195,36 @@
 	}
 
 	/**
+	 * Names the node and appends it to the region. The order of calls gives the order of the state
+	 * nodes list. It returns the node with its own type, so transitions can refer to it.
+	 */
+	private static <T extends StateNode> T addStateNode(Region region, T node, String name) {
+		node.setName(name);
+		region.getStateNodes().add(node);
+		return node;
+	}
+
+	/**
+	 * Builds a fresh expression that holds when the variable is greater than the bound: the
+	 * reference to the variable is the left operand and the literal bound is the right operand.
+	 */
+	private static GreaterExpression greaterThan(VariableDeclaration variable, BigInteger bound) {
+		ExpressionModelFactory expressions = ExpressionModelFactory.eINSTANCE;
+		DirectReferenceExpression reference = expressions.createDirectReferenceExpression();
+		reference.setDeclaration(variable);
+		IntegerLiteralExpression literal = expressions.createIntegerLiteralExpression();
+		literal.setValue(bound);
+		GreaterExpression expression = expressions.createGreaterExpression();
+		expression.setLeftOperand(reference);
+		expression.setRightOperand(literal);
+		return expression;
+	}
+
+	/**
 	 * Sets both ends and appends the transition to the statechart. The order of calls gives the
 	 * order of the transitions list.
 	 */
-	private static Transition addTransition(StatechartDefinition statechart, hu.bme.mit.gamma.statechart.statechart.StateNode source,
-			hu.bme.mit.gamma.statechart.statechart.StateNode target) {
+	private static Transition addTransition(StatechartDefinition statechart, StateNode source, StateNode target) {
 		Transition transition = StatechartModelFactory.eINSTANCE.createTransition();
 		transition.setSourceState(source);
 		transition.setTargetState(target);
@@ -235,98 +247,114 @@
 
 	/** Visits every object of the resource with the statechart, interface and expression switches (first answer wins). */
 	public static java.util.List<String> walk(Resource resource) {
-		// A switch returns null for any object whose chain meets none of its overridden cases, so
-		// such objects fall through to the next switch. For example, a Package gets null from the
-		// first two switches and is answered by the expression switch's caseNamedElement with
-		// "named element Lamp".
-		StatechartModelSwitch<String> statechartSwitch = new StatechartModelSwitch<String>() {
-			@Override
-			public String caseStatechartDefinition(StatechartDefinition object) {
-				return "statechart " + object.getName() + " with " + object.getTransitions().size() + " transitions";
-			}
-			@Override
-			public String caseRegion(Region object) {
-				return "region " + object.getName();
-			}
-			@Override
-			public String caseState(State object) {
-				return "state " + object.getName();
-			}
-			@Override
-			public String casePseudoState(hu.bme.mit.gamma.statechart.statechart.PseudoState object) {
-				return "pseudo state " + object.getName();
-			}
-			@Override
-			public String caseTransition(Transition object) {
-				// This reads both ends without checks, so it relies on every transition having a
-				// source and a target state, as addTransition sets.
-				return "transition " + object.getSourceState().getName() + " -> " + object.getTargetState().getName();
-			}
-			@Override
-			public String casePortEventReference(PortEventReference object) {
-				return "event reference " + object.getPort().getName() + "." + object.getEvent().getName();
-			}
-		};
-		InterfaceModelSwitch<String> interfaceSwitch = new InterfaceModelSwitch<String>() {
-			@Override
-			public String caseInterface(Interface object) {
-				return "interface " + object.getName();
-			}
-			@Override
-			public String caseEventDeclaration(EventDeclaration object) {
-				return "event declaration " + object.getDirection();
-			}
-			@Override
-			public String caseEventSource(hu.bme.mit.gamma.statechart.interface_.EventSource object) {
-				// A Port reaches this case through its supertype chain, giving lines such as
-				// "Port: event source control".
-				return "event source " + object.getName();
-			}
-			@Override
-			public String caseTrigger(hu.bme.mit.gamma.statechart.interface_.Trigger object) {
-				return "trigger";
-			}
-		};
-		ExpressionModelSwitch<String> expressionSwitch = new ExpressionModelSwitch<String>() {
-			@Override
-			public String caseBinaryExpression(BinaryExpression object) {
-				return "binary expression " + object.eClass().getName();
-			}
-			@Override
-			public String caseDirectReferenceExpression(DirectReferenceExpression object) {
-				return "reference to " + object.getDeclaration().getName();
-			}
-			@Override
-			public String caseIntegerLiteralExpression(IntegerLiteralExpression object) {
-				return "integer " + object.getValue();
-			}
-			@Override
-			public String caseNamedElement(NamedElement object) {
-				return "named element " + object.getName();
-			}
-			// defaultCase makes the expression switch answer every object. Any object the three
-			// switches do not cover therefore still gets an "other" line rather than null.
-			@Override
-			public String defaultCase(EObject object) {
-				return "other " + object.eClass().getName();
-			}
-		};
+		// The nesting gives the order in which the switches are asked, outermost first.
+		StatechartModelSwitch<String> firstSwitch = statechartSwitch(interfaceSwitch(expressionSwitch()));
 		java.util.List<String> lines = new java.util.ArrayList<>();
 		// getAllContents includes the root and visits every contained object in tree order,
 		// parents before their children.
 		for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
 			EObject object = it.next();
-			String text = statechartSwitch.doSwitch(object);
-			if (text == null) {
-				text = interfaceSwitch.doSwitch(object);
-			}
-			if (text == null) {
-				text = expressionSwitch.doSwitch(object);
-			}
 			// Each line is the metaclass name, a colon, then the answer, for example "Transition:
 			// transition Off -> On".
-			lines.add(object.eClass().getName() + ": " + text);
+			lines.add(object.eClass().getName() + ": " + firstSwitch.doSwitch(object));
 		}
 		return lines;
 	}
+
+	/**
+	 * Answers for the statechart objects. An object whose chain meets none of the overridden cases
+	 * reaches defaultCase, which hands it to the next switch. For example, a Package passes through
+	 * this switch and the interface switch and is answered by the expression switch's
+	 * caseNamedElement with "named element Lamp".
+	 */
+	private static StatechartModelSwitch<String> statechartSwitch(InterfaceModelSwitch<String> next) {
+		return new StatechartModelSwitch<String>() {
+			@Override
+			public String caseStatechartDefinition(StatechartDefinition object) {
+				return "statechart " + object.getName() + " with " + object.getTransitions().size() + " transitions";
+			}
+			@Override
+			public String caseRegion(Region object) {
+				return "region " + object.getName();
+			}
+			@Override
+			public String caseState(State object) {
+				return "state " + object.getName();
+			}
+			@Override
+			public String casePseudoState(hu.bme.mit.gamma.statechart.statechart.PseudoState object) {
+				return "pseudo state " + object.getName();
+			}
+			@Override
+			public String caseTransition(Transition object) {
+				// This reads both ends without checks, so it relies on every transition having a
+				// source and a target state, as addTransition sets.
+				return "transition " + object.getSourceState().getName() + " -> " + object.getTargetState().getName();
+			}
+			@Override
+			public String casePortEventReference(PortEventReference object) {
+				return "event reference " + object.getPort().getName() + "." + object.getEvent().getName();
+			}
+			@Override
+			public String defaultCase(EObject object) {
+				return next.doSwitch(object);
+			}
+		};
+	}
+
+	/** Answers for the interface objects and hands every other object to the next switch. */
+	private static InterfaceModelSwitch<String> interfaceSwitch(ExpressionModelSwitch<String> next) {
+		return new InterfaceModelSwitch<String>() {
+			@Override
+			public String caseInterface(Interface object) {
+				return "interface " + object.getName();
+			}
+			@Override
+			public String caseEventDeclaration(EventDeclaration object) {
+				return "event declaration " + object.getDirection();
+			}
+			@Override
+			public String caseEventSource(hu.bme.mit.gamma.statechart.interface_.EventSource object) {
+				// A Port reaches this case through its supertype chain, giving lines such as
+				// "Port: event source control".
+				return "event source " + object.getName();
+			}
+			@Override
+			public String caseTrigger(hu.bme.mit.gamma.statechart.interface_.Trigger object) {
+				return "trigger";
+			}
+			@Override
+			public String defaultCase(EObject object) {
+				return next.doSwitch(object);
+			}
+		};
+	}
+
+	/** Answers for the expression objects and, as the last switch, for every object left over. */
+	private static ExpressionModelSwitch<String> expressionSwitch() {
+		return new ExpressionModelSwitch<String>() {
+			@Override
+			public String caseBinaryExpression(BinaryExpression object) {
+				return "binary expression " + object.eClass().getName();
+			}
+			@Override
+			public String caseDirectReferenceExpression(DirectReferenceExpression object) {
+				return "reference to " + object.getDeclaration().getName();
+			}
+			@Override
+			public String caseIntegerLiteralExpression(IntegerLiteralExpression object) {
+				return "integer " + object.getValue();
+			}
+			@Override
+			public String caseNamedElement(NamedElement object) {
+				return "named element " + object.getName();
+			}
+			// defaultCase makes the expression switch answer every object. Any object the three
+			// switches do not cover therefore still gets an "other" line rather than null.
+			@Override
+			public String defaultCase(EObject object) {
+				return "other " + object.eClass().getName();
+			}
+		};
+	}
 }
